Clearing a tenant's formula and JS caches only reaches the all-lower-case and all-upper-case forms of the tenant key. A tenant whose key is mixed case, for example "AbC", never has entries stored under "AbC" itself removed. Stale formulas or pooled script instances then survive an explicit cache reset for that tenant. Tenant-level removal should also drop the key exactly as the caller passes it. Keys that are already all lower or all upper case must behave as they do today, and the order of deletions must stay the same.

Today `removeCache(String tenantKey, boolean rmFormula, boolean rmJs)` does nothing for a null or empty key. Otherwise, when `rmFormula` is set, it calls `delCache` on the all-data cache and the simple cache with `tenantKey.toLowerCase()`, then again with `tenantKey.toUpperCase()`. When `rmJs` is set it calls the JS cache's `delCache` with the lower-case form and then the upper-case form. The comment above the body already states the gap: a mixed-case key such as "AbC" is deleted only as "abc" and "ABC". An entry written under the exact casing the tenant actually uses is never touched.

This matters most for the JS cache. Its Redis entry is reached by either casing, because that service lower-cases keys itself. The singleton pool, though, is cleared under the casing each call receives. A pool entry kept under "AbC" therefore survives a reset that only sends "abc" and "ABC". The formula caches are keyed as given, so an "AbC" entry there is missed too.

What I want is for tenant removal to cover three forms: lower case, upper case, and the key as given. Collapsing forms that coincide avoids repeated calls. I build these forms once in a small private helper that returns a `LinkedHashSet`, filled in the order lower, upper, original. Then each cache loops over the set. This keeps the current order exactly. For every key, the formula caches still see all-data lower, simple lower, all-data upper, simple upper. The JS cache still sees lower and then upper. The original form comes third, and only when it differs from both.

I considered a fourth boolean, so callers could opt into the exact-casing delete. It is not worth it. A caller asking to clear a tenant's cache never wants a leftover entry under the tenant's real key, and a fourth flag makes the existing three-flag call harder to read. I also considered simply adding two more `delCache(tenantKey)` lines next to the existing ones. That would delete the same key twice whenever the key is already all lower or all upper case. The set handles that without any special cases, and both loops share the one list of forms.

Take "AbC" with both flags true. Today the all-data and simple caches each get "abc" and "ABC", and the JS cache gets "abc" then "ABC". Afterwards the set is {"abc", "ABC", "AbC"}. Each formula cache gets all three in that order, and the JS cache gets "abc", "ABC", "AbC". The last call clears the pool entry kept under "AbC". Now take "abc". Lower case and the original are the same, so the set is {"abc", "ABC"}. The calls match today's, one for one and in the same order. "ABC" gives {"abc", "ABC"}, also unchanged.

One edge case does change. A key with no letters, such as "123", has identical lower, upper and original forms. Today each cache's `delCache` is called twice with "123". With the set it is called once. A repeated delete of the same key probably does nothing more than the first one did. The note should still say the duplicate call goes away. The null and empty guard stays as `StringUtils.isNotEmpty`, so the helper only ever sees a non-empty string. I keep the default-locale `toLowerCase()` and `toUpperCase()` calls as they are, so the computed forms match the ones the caches were written with before.

The comments must change with the code. The comment above the body describes only two casings and calls out the mixed-case limitation, which is no longer true. It becomes a statement of the three forms, their order, and the deduplication. The JS comment says "both calls reach the same Redis entry"; that becomes "every call", since there may be three. I also fill in the method's javadoc for the two flags. The class needs `LinkedHashSet` and `Set` imports next to the existing `List` import.

The formula-id overload is untouched. Formula ids are numeric strings in practice, so casing has nothing to add there, and its behaviour with the double all-data delete stays as documented. The signatures of both public methods stay the same. The existing call sites keep compiling: the singleton list of a formula id, and the tenant key with `true, true`. The tenant call now also clears the exact-cased key, which is the point of the request.

A test should pin down the order and the dedup. For "AbC" with mocked cache services, it should check that the all-data and simple caches receive "abc", "ABC", "AbC" in order and the JS cache the same three. For "abc" and "ABC" it should check that exactly two keys go to each service, lower first. For a digits-only key it should check a single call per service. For null and "" it should check that no service is called at all, and that `rmFormula` false or `rmJs` false still skips the matching caches.

@@ -10,7 +10,9 @@
 import com.zalmevel.excel.formula.api.entity.ExpressFormula;
 import com.zalmevel.excel.formula.api.entity.ExpressFormulaDataSource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,23 +45,27 @@
      * 根据租户key清空缓存
      *
      * @param tenantKey
+     * @param rmFormula 是否清理公式缓存
+     * @param rmJs 是否清理JS缓存
      */
     public void removeCache(String tenantKey, boolean rmFormula, boolean rmJs) {
-        // A null or empty tenant key deletes nothing. Both the lower-case and the upper-case form
-        // are deleted, so an entry stored under either casing is dropped. A mixed-case key such as
-        // "AbC" is deleted only as "abc" and "ABC".
+        // A null or empty tenant key deletes nothing. The lower-case form, the upper-case form and
+        // the key exactly as given are deleted, in that order, so an entry stored under any of these
+        // casings is dropped. Forms that coincide are deleted once, so "abc" and "ABC" yield two.
         if (StringUtils.isNotEmpty(tenantKey)) {
+            Set<String> keys = tenantKeyVariants(tenantKey);
             if (rmFormula) {
-                excelAllDataCacheService.delCache(tenantKey.toLowerCase());
-                excelCacheService.delCache(tenantKey.toLowerCase());
-                excelAllDataCacheService.delCache(tenantKey.toUpperCase());
-                excelCacheService.delCache(tenantKey.toUpperCase());
+                for (String key : keys) {
+                    excelAllDataCacheService.delCache(key);
+                    excelCacheService.delCache(key);
+                }
             }
-            // The JS cache lower-cases keys itself, so both calls reach the same Redis entry. Each
+            // The JS cache lower-cases keys itself, so every call reaches the same Redis entry. Each
             // call also clears the singleton pool under its own casing.
             if (rmJs) {
-                excelJsCacheService.delCache(tenantKey.toLowerCase());
-                excelJsCacheService.delCache(tenantKey.toUpperCase());
+                for (String key : keys) {
+                    excelJsCacheService.delCache(key);
+                }
             }
         }
     }
@@ -76,4 +82,17 @@
         }
     }
 
+    /**
+     * 租户key的各种大小写形式:小写、大写、原样,去重后保持该顺序
+     * @param tenantKey 非空租户key
+     * @return
+     */
+    private Set<String> tenantKeyVariants(String tenantKey) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(tenantKey.toLowerCase());
+        keys.add(tenantKey.toUpperCase());
+        keys.add(tenantKey);
+        return keys;
+    }
+
 }
